Theme downloads go to a temp file next to the finished one, but nothing here can find temp files that an interrupted download leaves behind. The existing theme listing skips them by design, so they sit on external storage for good. Callers that want rid of superseded versions must also delete the files themselves. We want a way to find leftover temp theme files, and one call that clears a product's other versions, temp and finished. It must never cost the user the only finished theme, must not create folders, and must report what could not be deleted.

A theme product has one folder, and two kinds of file end up in it: themefile.<version> for a finished theme and themefile.temp.<version> for one still on its way. The only listing for that folder, listThemeFiles, compiles themefile[.]([0-9]+) and requires a full match. A temp name has the word temp where that pattern expects digits, so it never matches, and the comment on themeTempFile says so outright.

That exclusion is right for listThemeFiles, because a half-written file must not pass for a stored version. The trouble is that nothing makes up for it. If a download of version 4 dies and the product later moves to version 5, themefile.temp.4 has a name that no later download will reuse, and no listing mentions it. Theme files are probably not small, so each such leftover is a real loss of space.

Finished files are better off, though only by half. listThemeFiles returns the versions other than the given one, and then deletion, checking the result and deciding whether it is safe are all up to whoever asked. I want that sequence in one place, beside the naming rules it depends on.

The simplest idea would be to widen the listThemeFiles pattern to take an optional temp part. I reject it: the method is public, and anything that treats its result as finished themes would suddenly receive partial ones. A separate listThemeTempFiles, with the same reading of the version argument, leaves the old answer alone and makes the new one explicit.

Both listings then differ only in their pattern and in how they reach the folder, so the scan itself moves into a private listVersions that takes a directory, a pattern and the version to leave out. The version comparison goes into isOtherVersion. The two patterns become static fields like stcnDirPattern, which also means that the theme pattern is no longer compiled on each listing.

The move has to preserve what listThemeFiles does today, including its odd corners. With n above 0 a file is listed when its digits parse to something other than n, and digits too large for a long are dropped because the parse failure is swallowed. With n at 0 or below no parse takes place and every matching name is listed, even an overflowing one. The current comment blurs this, reading as if overflowing names were always skipped, so I reword it. Catching NumberFormatException instead of Throwable is enough, since the string is always a run of digits and that is the only way the parse can fail.

Folder creation is the other corner. listThemeFiles goes through ensureDir, so asking about a product creates its folder. I keep that, because a caller may lean on the folder being there afterwards. The new operations should not do it: clearing up after a product that was never downloaded has no business making a directory. They use a small themeDir helper that only builds the path, and listFiles on a missing directory returns null, which listVersions turns into an empty list.

The clearing call, deleteOtherThemeVersions, needs more care than a loop over a listing. Take a product whose folder holds themefile.3, themefile.temp.4 and themefile.temp.5, with version 5 still downloading. Today listThemeFiles with n 5 returns themefile.3, and a caller that deletes everything returned has just thrown away the only finished theme. So the new method first checks whether themefile.5 is there as a regular file. In this example it is not, so only themefile.temp.4 goes, while themefile.3 and themefile.temp.5 stay.

Once the download is complete, the same folder might hold themefile.3, themefile.5, themefile.temp.4 and themefile.temp.5. The present listing with n 5 still gives just themefile.3 and is silent about both temp files. Under the new code listThemeTempFiles gives themefile.temp.4, and the clearing call deletes that along with themefile.3. It leaves themefile.5 and themefile.temp.5 and returns an empty list. The temp file of the kept version is always spared, as it may be in the middle of being written.

In the listings, a version of 0 or less means that no version is left out. Carried over to deletion, a product whose version is simply unknown would lose everything, so there I read it as having no version to keep and do nothing. Removing a product entirely is a different request and should not be reachable by passing 0 by accident.

For the result I return the files that are still present after a failed delete, which says more than a boolean and lets the caller retry or report. A false from delete alone is not proof of failure, because another thread may have removed the file between the scan and the call, so I also check exists before counting it. A finished theme kept back because version n is absent does not appear in that list, since the method never tried to delete it; the comment has to say this, or an empty list could be read as "only version n is left".

One limit remains. The method clears versions other than n, newer ones included, in line with what the listing already means by other. That also handles a product that goes back to a lower version. The price is that it must not run while a different version of the same product is downloading, because that temp file would count as a leftover. Limiting it to older versions would avoid the clash but leave rolled-back files behind forever, so I prefer to document the condition. Whoever wires the call in still has to check it.

I leave stickers alone. Their versions are whole folders, listStickerDirs already finds them, and SticonCacheCleanupTask already walks its result. The path methods stay untouched too: ProductDetailWrapper decides whether a theme is present by calling exists on themeFile, and that answer should change only when a file really goes away. I also leave an emptied product folder in place, since the next themeFile call would recreate it anyway.

Tests should pin the two folder states above, with the exact files left over in each. They should also cover a product without a folder, which must give empty lists from both new methods and still have no folder afterwards, and a version of 0, which must delete nothing. For listThemeFiles, a name with twenty nines after the dot should be absent with n 5 and present with n 0, which proves that the shared scan kept the old behaviour. A non-empty directory called themefile.3 beside a regular themefile.5 is an easy way to force a failed delete and check that it is returned.

@@ -3,7 +3,8 @@
  * that hold them on demand. Theme files live in theme/<product id>/ as themefile.<version>, with
  * themefile.temp.<version> beside them. Sticker files live in stcn/<hex>_<hex>/. Each path method
  * goes through ensureDir, which creates the folder and rethrows failures unchecked, while the
- * listing methods find stored versions other than a given one. getBaseDir caches the base path
+ * listing methods find stored versions other than a given one and deleteOtherThemeVersions clears
+ * them for a theme product. getBaseDir caches the base path
  * after its first call, so AppHolder's application must be available by then.
  */
 package unnamed;
@@ -22,12 +23,14 @@
 public final class ProductFileManager
 {
     private static final String logTag;
+    private static final Pattern themeFilePattern;
+    private static final Pattern themeTempFilePattern;
     private static final Pattern stcnDirPattern;
     private static String cachedBaseDir;
     
     /**
      * The temp name has a non-digit part after the first dot, so listThemeFiles' pattern never
-     * matches it.
+     * matches it; listThemeTempFiles finds it instead.
      */
     public static final File themeTempFile(final String s, final long n) {
         final StringBuilder sb = new StringBuilder();
@@ -52,36 +55,45 @@
     /**
      * Lists themefile.<digits> files in the product's folder, creating the folder if needed. With
      * n above 0 the file for version n is left out: themefile.3, themefile.5 and themefile.temp.5
-     * with n 5 give only themefile.3. With n 0 or less every matching file is listed, and names
-     * whose digits overflow a long are skipped.
+     * with n 5 give only themefile.3, and names whose digits overflow a long are skipped. With n 0
+     * or less every matching file is listed.
      */
     public static final List<File> listThemeFiles(final String s, final long n) {
-        final boolean b = n > 0L;
-        final ArrayList<File> list = new ArrayList<File>();
-        final File[] listFiles = ensureDir(new String[] { getBaseDir(), "theme", s }).listFiles();
-        if (listFiles != null && listFiles.length > 0) {
-            final Pattern compile = Pattern.compile("themefile[.]([0-9]+)");
-            final File[] array = listFiles;
-            for (int length = array.length, i = 0; i < length; ++i) {
-                final File file = array[i];
-                final Matcher matcher = compile.matcher(file.getName());
-                if (matcher.matches()) {
-                    if (b) {
-                        try {
-                            if (Long.parseLong(matcher.group(1)) != n) {
-                                list.add(file);
-                            }
-                        }
-                        catch (Throwable ex) {
-                        }
-                    }
-                    else {
-                        list.add(file);
-                    }
-                }
-            }
-        }
-        return list;
+        return listVersions(ensureDir(new String[] { getBaseDir(), "theme", s }), ProductFileManager.themeFilePattern, n);
+    }
+    
+    /**
+     * Lists themefile.temp.<digits> files, reading n as listThemeFiles does. Unlike
+     * listThemeFiles, this does not create the product's folder; a missing one gives an empty list.
+     */
+    public static final List<File> listThemeTempFiles(final String s, final long n) {
+        return listVersions(themeDir(s), ProductFileManager.themeTempFilePattern, n);
+    }
+    
+    /**
+     * Deletes the product's temp files for versions other than n, and its finished files for other
+     * versions once themefile.<n> exists. Until then the finished files are kept, as one of them
+     * may be the only usable theme. Returns the files whose deletion failed; finished files kept on
+     * purpose are not among them. With n 0 or less nothing is deleted. Do not call this while
+     * another version of the same product is downloading, since its temp file would be deleted.
+     */
+    public static final List<File> deleteOtherThemeVersions(final String s, final long n) {
+        final ArrayList<File> remaining = new ArrayList<File>();
+        if (n <= 0L) {
+            return remaining;
+        }
+        final File themeDir = themeDir(s);
+        final List<File> others = listVersions(themeDir, ProductFileManager.themeTempFilePattern, n);
+        if (new File(themeDir, "themefile." + n).isFile()) {
+            others.addAll(listVersions(themeDir, ProductFileManager.themeFilePattern, n));
+        }
+        for (final File file : others) {
+            // A file that vanished since the listing is not a failure.
+            if (!file.delete() && file.exists()) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
     }
     
     /**
@@ -210,6 +222,38 @@
         }
     }
     
+    // Only builds the path; ensureDir is what creates the folder.
+    private static final File themeDir(final String s) {
+        return new File(new File(getBaseDir(), "theme"), s);
+    }
+    
+    /**
+     * Lists the files in dir whose whole name matches the pattern, whose group 1 must be the
+     * version digits. With n above 0 version n and overflowing versions are left out.
+     */
+    private static final List<File> listVersions(final File dir, final Pattern pattern, final long n) {
+        final ArrayList<File> list = new ArrayList<File>();
+        final File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (final File file : listFiles) {
+                final Matcher matcher = pattern.matcher(file.getName());
+                if (matcher.matches() && (n <= 0L || isOtherVersion(matcher.group(1), n))) {
+                    list.add(file);
+                }
+            }
+        }
+        return list;
+    }
+    
+    private static final boolean isOtherVersion(final String digits, final long n) {
+        try {
+            return Long.parseLong(digits) != n;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
     private static final String getBaseDir() {
         if (ProductFileManager.cachedBaseDir == null) {
             final Context application = AppHolder.getApplication();
@@ -227,6 +271,8 @@
     
     static {
         logTag = "ShopBO.ProductFileManager";
+        themeFilePattern = Pattern.compile("themefile[.]([0-9]+)");
+        themeTempFilePattern = Pattern.compile("themefile[.]temp[.]([0-9]+)");
         // Lower-case hex only, matching Integer.toHexString output; upper-case folder names do not
         // match.
         stcnDirPattern = Pattern.compile("([0-9abcdef]+)_([0-9abcdef]+)");
